The static right-text reference keeps pointing at a title bar after that bar's screen has closed. A finished activity's view, and the context behind it, stays reachable until another title bar is built. The reference should be released when its bar leaves the window.

Every title bar's constructor assigns its own rightText to the static ring_tv_text, and nothing ever resets it. Static fields live as long as the process. So once the screen that built the last bar is finished, ring_tv_text still holds that bar's TextView. Through it, the TextView's context, which is normally the finished activity, and its whole view tree stay reachable. Suppose screen A builds a bar and then screen B builds one. ring_tv_text is B's TextView. When B finishes, it still is, and B is leaked until some other screen builds a bar. Any late use of ring_tv_text also lands on a dead, invisible view instead of failing visibly.

The field's lifetime should follow the window lifetime of the view it points to. I want to override onDetachedFromWindow and clear ring_tv_text there, but only if it still refers to this bar's rightText. That check matters. When B's bar is built after A's and A is then destroyed, A's detach must leave B's reference alone. I considered reassigning the field in onAttachedToWindow so it always names the bar on screen. But the bar underneath usually stays attached while another activity sits on top, so it would never see a new attach. It would also change which view callers get, and that is more than the leak needs.

Callers read ring_tv_text right after building or setting up their title bar, to attach a click listener or change visibility. That happens while the bar is still attached, so they get exactly what they get today. The only visible difference is that ring_tv_text becomes null once the last-built bar is detached, rather than keeping a stale view. The field comment and the constructor comment need to say so. The field's public name and type stay as they are.

A test should build two bars and detach the first. ring_tv_text must still be the second bar's right text. It should then detach the second and check that ring_tv_text is null. It should also check that a bar detached while another bar's view is in the field leaves that field untouched.

@@ -34,7 +34,10 @@
         void onLeftClick();
     }
 
-    /** The right-hand text of the title bar made last. */
+    /**
+     * The right-hand text of the title bar made last, or null once that bar has been detached
+     * from its window.
+     */
     public static TextView ring_tv_text;
 
     private final ImageView leftImage;
@@ -84,8 +87,19 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightText, rightParams);
         // Overwritten by every bar built, so after a second bar is made this no longer refers to
-        // the first one's right text.
+        // the first one's right text. Cleared again in onDetachedFromWindow.
         ring_tv_text = rightText;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only drop the reference if it is still ours, so that a bar built later keeps its own.
+        // Otherwise the static field would keep this view and its context alive after the
+        // screen is gone.
+        if (ring_tv_text == rightText) {
+            ring_tv_text = null;
+        }
     }
 
     private static TextView text(Context context, int sizeSp, String text) {
